In lists where some rows have an option button and others do not, such as the withdraw list where only some orders can be cancelled, the rows without a button lose its space. Their other columns then shift and no longer line up with the rows above and below. Screens should be able to keep that space empty instead. The current collapsing stays the default.

Today bindOptionText asks getOptionText for each position. When it gets null, it clears the button text and sets the button to View.GONE, as the comment above the check says. GONE takes the button out of the layout, so the rest of that row expands into the freed width. Subclasses that return null for some rows and text for others mix rows of two widths in one list. The withdraw adapter, which overrides getOptionText, probably does this for orders that cannot be cancelled. The result is a ragged column layout.

I do not want to simply switch to INVISIBLE. The adapter is shared by several subclasses, and some screens may want the collapsing behaviour the current comment promises. So I keep GONE as the default and add a boolean, off by default, with a public setter next to setOptionText. When it is on, a null option text makes the button INVISIBLE: the button keeps its space, shows nothing, and an invisible view takes no clicks. I rejected a per-position hook. The choice is about how the whole list aligns, not about individual rows, so one setting per adapter is enough.

bindOptionText runs on every getView, not only at inflation, and it always sets visibility in both branches. A recycled row therefore picks up the current setting the next time it is bound. This is unlike backgroundRes, which is applied only when a row is inflated. The non-null branch is unchanged and still sets VISIBLE with the text. The tag and the click listener are untouched, and existing callers that never call the new setter behave exactly as before.

Example: getOptionText returns null for position 3. With the setting off, the button gets "" and GONE, as today. With it on, the button gets "" and INVISIBLE. If position 4 returns "撤单", it gets that text and VISIBLE either way. A test should pin down both visibilities for a null text. It should also check that a view first bound with null and then rebound with text becomes VISIBLE again.

@@ -37,6 +37,12 @@
 	// 显示在按钮上的字符串
 	private CharSequence optionText="操作";
 
+	/**
+	 * When true, a row without option text keeps the button's space (INVISIBLE) so columns of rows
+	 * with and without a button stay aligned; when false (default) the button is GONE.
+	 */
+	private boolean keepOptionSpace;
+
 	public TradeOptionAdapter(Context context) {
 		super(context);
 	}
@@ -69,10 +75,10 @@
 	protected void bindOptionText(int position, View ret) {
 		Button optionBt = (Button) ret.findViewById(R.id.trade_option);
 		CharSequence opt = getOptionText(position);
-		// Null hides the button with GONE, so it takes no space in the row.
+		// Null hides the button: GONE frees its space, INVISIBLE keeps it so columns stay aligned.
 		if (opt == null) {
 			optionBt.setText("");
-			optionBt.setVisibility(android.view.View.GONE);
+			optionBt.setVisibility(keepOptionSpace ? android.view.View.INVISIBLE : android.view.View.GONE);
 		} else {
 			optionBt.setText(opt);
 			optionBt.setVisibility(android.view.View.VISIBLE);
@@ -81,6 +87,13 @@
 	
 	public void setOptionText(CharSequence opt){
 		optionText=opt;
+	}
+
+	/**
+	 * 无选项文本时是否保留按钮占位，使各行内容对齐。默认为false，即不占位。
+	 */
+	public void setKeepOptionSpace(boolean keep){
+		keepOptionSpace=keep;
 	}
 	
 	protected CharSequence getOptionText(int position){
